The screen tests only follow the happy paths. The words screen is always opened with starting text and always closed with OK or Cancel on non-empty text. The more-products list is only checked with a freshly built row. The keep-screen-on flag is only checked on a first launch. Nothing pins down what happens when the starting text is missing, when the user clears the box, types several lines or leaves with the back button, when a list row is recycled, or after the blank screen is recreated. These are the inputs a real device produces, so they should be covered.

Each test in this class builds an activity through Robolectric, reads a view or two and clicks a button. It then asserts on whether the activity finishes and, for the words screen, on the result intent. The words screen test always starts with "Best wishes" under FullScreenActivity.EXTRA_KEY_SENDWORD and then either replaces it with "All the best" and presses OK, or presses Cancel. The list check calls getView(1, null, list) once. The full-screen check reads the window flags right after setup. Every input is the well-behaved one.

The weak spots follow from the inputs a real device gives. A caller may start SendWordActivity without the extra. getStringExtra then returns null, and the screen has to cope. Setting null on an EditText yields an empty box, so the expected outcome is an empty box and no crash. I still have to check that SendWordActivity fills the box straight from the extra and does not, for example, call a method on the string first. That case is exactly what a test should catch. The user may also clear the box completely before OK. The caller should then get an empty string back under the same key, not null and not the original text. Otherwise it cannot tell "user erased the message" from "screen cancelled". Multi-line text deserves one check too, because a greeting with a newline must come back character for character.

The back button is the other way out of the screen besides Cancel. It should behave like Cancel: the activity finishes and no result intent is set. I drive it with words.onBackPressed() on a third instance built from the same start intent. The current test already reuses start for a second instance, so a third one fits that pattern and shares no state.

For the list, ListView hands getView a recycled row as convertView once rows scroll. An adapter that inflates only when convertView is null but forgets to rebind the text would show the wrong product name. The current check passes null, so it never exercises that branch. I build the row for position 0 first, pass it back as convertView for position 1, and read R.id.more_product_name from whatever comes back. It must equal getString(R.string.more_cardbox), the same string the fresh row is compared with. I don't compare the first row's text to anything, since no string for it appears here. Comparing against the returned view rather than the passed one keeps the check valid whether the adapter reuses the view or builds a new one.

For the blank full screen, a rotation recreates the activity. If FLAG_KEEP_SCREEN_ON were set somewhere that only runs once, the screen would start dimming after the first turn. ActivityController.recreate() rebuilds the activity and runs it through its lifecycle again. Chaining it after setup() and then get() gives the new instance, and the same masked-flag check applies to it. No extra import is needed when the calls are chained. The existing first-launch assertion stays as it is, and the recreated one is added beside it.

I considered folding the new words-screen cases into editWordsScreen, but that test already runs two instances. Piling more on would make a failure harder to read. The missing-extra case and the cleared-text case each get their own test method with names that say what they cover. The back-button case sits at the end of editWordsScreen because it mirrors the Cancel case just above it. The recycling check belongs inside aboutPagesAndProducts next to the existing row check, and it gets its own comment beside the existing one.

Some concrete values. Today, starting with "Best wishes", typing "All the best" and pressing OK returns "All the best", and that stays asserted. With the new cases, starting with no extras and typing "Line one\nLine two" must return "Line one\nLine two". Starting with "Best wishes", setting the text to "" and pressing OK must return "", and assertEquals("", ...) also fails if the result is null. For the recycled row, getView(1, firstRow, list) must show the more_cardbox text, the same as getView(1, null, list).

Nothing existing is loosened. Every current assertion stays, and the class comment at the top gains one sentence naming the edge cases now covered. The only new import is android.view.View, needed to hold the first row before handing it back to the adapter.

If SendWordActivity turns out to treat an empty box differently, for example by refusing to finish, the new test makes that decision visible. It states the behaviour the caller actually depends on: the words on screen are what comes back.

@@ -1,7 +1,9 @@
 /*
  * Drives the small screens through Robolectric by building each activity, reading its views and
  * clicking its buttons. Each check ends on whether the screen finishes and, for the words screen,
- * on what it hands back as its result. No test shares state with another.
+ * on what it hands back as its result. Beyond the plain paths, the checks cover a recycled list
+ * row, a words screen opened without starting text or left empty, the back button, and a recreated
+ * full screen. No test shares state with another.
  */
 package com.ai.android.club.greetingcard;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.more_product_name);
 		assertEquals(more.getString(R.string.more_cardbox), second.getText().toString());
+		// A scrolled list hands the adapter an old row as convertView; the row built for position 0,
+		// passed back in for position 1, must still end up showing the second product's name.
+		View firstRow = list.getAdapter().getView(0, null, list);
+		TextView recycled = list.getAdapter().getView(1, firstRow, list).findViewById(R.id.more_product_name);
+		assertEquals(more.getString(R.string.more_cardbox), recycled.getText().toString());
 		more.findViewById(R.id.more_btn_no).performClick();
 		assertTrue(more.isFinishing());
 	}
@@ -70,6 +78,38 @@
 		words.findViewById(R.id.btnSendWordsCancel).performClick();
 		assertTrue(words.isFinishing());
 		assertEquals(null, shadowOf(words).getResultIntent());
+
+		// The back button is the other way out; like Cancel it finishes without a result intent.
+		words = Robolectric.buildActivity(SendWordActivity.class, start).setup().get();
+		words.onBackPressed();
+		assertTrue(words.isFinishing());
+		assertEquals(null, shadowOf(words).getResultIntent());
+	}
+
+	@Test
+	public void editWordsScreenWithoutStartingText() {
+		// A start intent with no extra must still open the screen, with an empty edit box.
+		Activity words = Robolectric.buildActivity(SendWordActivity.class, new Intent()).setup().get();
+		EditText edit = words.findViewById(R.id.editSendWords);
+		assertEquals("", edit.getText().toString());
+		// Text over several lines comes back exactly as typed.
+		edit.setText("Line one\nLine two");
+		words.findViewById(R.id.btnSendWordsOK).performClick();
+		assertTrue(words.isFinishing());
+		assertEquals("Line one\nLine two", shadowOf(words).getResultIntent().getStringExtra(FullScreenActivity.EXTRA_KEY_SENDWORD));
+	}
+
+	@Test
+	public void editWordsScreenClearedText() {
+		// Clearing the box and pressing OK hands back an empty string, not null and not the
+		// starting text, so the caller can tell an erased message from a cancelled screen.
+		Intent start = new Intent().putExtra(FullScreenActivity.EXTRA_KEY_SENDWORD, "Best wishes");
+		Activity words = Robolectric.buildActivity(SendWordActivity.class, start).setup().get();
+		EditText edit = words.findViewById(R.id.editSendWords);
+		edit.setText("");
+		words.findViewById(R.id.btnSendWordsOK).performClick();
+		assertTrue(words.isFinishing());
+		assertEquals("", shadowOf(words).getResultIntent().getStringExtra(FullScreenActivity.EXTRA_KEY_SENDWORD));
 	}
 
 	@Test
@@ -78,5 +118,9 @@
 		// The flag is tested by masking the window's attribute flags, since other flags may be set
 		// alongside it.
 		assertTrue((blank.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		// A rotation recreates the activity; the flag must be set again on the new window.
+		Activity recreated = Robolectric.buildActivity(PathSelectActivity.class).setup().recreate().get();
+		assertTrue((recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 }
